When someone taps confirm in the cancel-reason dialog without choosing a reason, the only feedback is a short toast. Once it fades, the dialog looks exactly as it did before, and nothing on it explains why confirm had no effect. The reason chips themselves should visibly show that a choice is still needed. That sign should stay until the user taps a chip, and it should not linger when the same dialog is closed and opened again. The toast and its text, the dialog staying open, the listener not being called, and the behaviour without a listener all stay as they are.

On confirm, the handler first asks whether the builder has a listener. If it does, the selected reason is fetched, and an empty one leads to the toast "请选择取消订单的原因" and a return before dismiss() and before the listener is called. That logic is right: an order should not be cancelled with a blank reason. What is weak is how the refusal is reported. The toast is the whole report, and no view in the dialog changes.

As its name says, showShortToast puts up a short message. A user who glances away sees a dialog that ignored the button. The error concerns one particular thing, the row of reasons, so that row is where a lasting sign belongs. I keep the toast, because it carries the wording, and add a state on the chips that outlives it.

The simplest way would be to recolour the existing chip views from the confirm branch. That goes against how the dialog works: a tap updates the list and the chips are then rebuilt from it, so anything painted directly on a view is an accident of timing. I prefer a boolean next to filterBeans, reasonMissing, which the rendering loop reads just as it reads item.isSelect(). The chips still hold nothing of their own, and a rebuild with the flag off gives back the layout's normal text colour without my having to remember what it was.

For the look itself I set a red text colour on each chip. An extra message line inside the dialog would be more explicit, but it needs either a layout change or a new child in a custom FlowLayout, whose handling of layout parameters I would have to check first. Setting the text colour on an inflated TextView has no such dependency. Colour alone would be a poor message for some users, which is another reason for the toast to stay.

The flag has to go off at two moments. The first is any chip tap, so selectReason clears it at the start. Take a dialog with nothing selected: today confirm gives the toast and the chips look the same before and after. With the flag, confirm gives the same toast and every chip turns red; tapping id 3 then selects 3 and the red is gone from all of them. Tapping 3 again leaves none selected, as it does now, and the chips stay in their normal colour, because the user has not tried to confirm in that state. Only another confirm tap brings the red back.

The second moment is reopening. The same dialog object can be shown more than once, and a complaint about the previous attempt would be confusing on a fresh one. Clearing it in dismiss() looks natural but misses a case: an outside touch closes the dialog without passing through that method. So the reset sits in show(), inside the check that the dialog is not already showing. A redundant show() on an open dialog therefore leaves the red alone. A small helper, setReasonMissing, serves both show() and confirm and rebuilds the chips only when the value really changes, so repeated confirm taps do not inflate them again.

Nothing changes for callers in code. The mall and agriculture order screens construct the dialog through Builder, and both that and CancelReasonListener keep their shape; all they get is the red chips on a refused confirm. With no listener set, confirm still only closes the dialog, and no highlight appears. I leave that branch alone, since there is nobody to hand a reason to. The comment at the top of the file and the one in the confirm branch both describe this behaviour, so they need to mention the highlight.

A test should pin down the sequence more than the exact shade. Confirm with a listener and no selection must leave the dialog open, the listener uncalled and every chip in the error colour. A chip tap must restore the normal colour, and a following confirm must deliver that reason once. Closing by an outside touch after a refused confirm and then calling show() must present normal chips, and a confirm without a listener must simply close.

@@ -3,8 +3,10 @@
  * FlowLayout, and on confirm hands the name of the chosen reason to a listener. A Builder carries
  * the activity and the listener. build() inflates and sizes the dialog right away, but nothing
  * appears until show(). Selection lives in the filterBeans list: a chip tap updates the list and
- * then rebuilds every chip from it, so the views always mirror the list. The Builder has no setter
- * for cancelable, so dialogs made through it always close on an outside touch.
+ * then rebuilds every chip from it, so the views always mirror the list. With a listener set, a
+ * confirm with nothing selected turns every chip red until one is tapped or the dialog is shown
+ * again. The Builder has no setter for cancelable, so dialogs made through it always close on an
+ * outside touch.
  */
 package com.welbevia.ydpt.module.mall.dialog;
 
@@ -54,6 +56,17 @@
      * state of their own.
      */
     private final List<FilterBean> filterBeans = new ArrayList<>();
+
+    /**
+     * Text colour of the chips while a reason is still missing after a confirm tap.
+     */
+    private static final int REASON_MISSING_COLOR = 0xFFE53935;
+
+    /**
+     * True after a confirm tap was refused because nothing was selected, until a chip is tapped or
+     * the dialog is shown again. Kept here because the chips are rebuilt and hold no state.
+     */
+    private boolean reasonMissing = false;
 
     /**
      * Everything is set up here, including the reason chips, so a built dialog is ready to show;
@@ -152,6 +165,10 @@
                     .inflate(R.layout.item_goods_filter, reasonContainer, false);
             reasonView.setText(item.getFilterName());
             reasonView.setSelected(item.isSelect());
+            if (reasonMissing) {
+                // Without the flag the chip keeps the text colour from its layout.
+                reasonView.setTextColor(REASON_MISSING_COLOR);
+            }
             reasonView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -171,6 +188,8 @@
      * none selected.
      */
     private void selectReason(int filterId) {
+        // Any chip tap answers the refused confirm, even one that clears the selection.
+        reasonMissing = false;
         for (FilterBean item : filterBeans) {
             if (item.getFilterId() == filterId) {
                 item.setSelect(!item.isSelect());
@@ -206,8 +225,22 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // An outside touch closes the dialog without calling dismiss() above, so a highlight
+            // left over from the last time is cleared here.
+            setReasonMissing(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Turns the missing-reason highlight on or off and rebuilds the chips only when it changes.
+     */
+    private void setReasonMissing(boolean missing) {
+        if (reasonMissing == missing) {
+            return;
+        }
+        reasonMissing = missing;
+        renderReasons();
     }
 
     @Override
@@ -226,11 +259,13 @@
                 break;
             case R.id.tv_confirm:
                 // The reason is checked before the dialog is dismissed. With nothing selected, the
-                // toast shows, the dialog stays open and the listener is not called.
+                // toast shows, the chips turn red, the dialog stays open and the listener is not
+                // called.
                 // With no listener set, confirm only closes the dialog.
                 if (builder.getListener() != null) {
                     String reason = getSelectedReason();
                     if (TextUtils.isEmpty(reason)) {
+                        setReasonMissing(true);
                         AppToastUtils.showShortToast("请选择取消订单的原因");
                         return;
                     }
